The crop helper can only produce two shapes: a square under a circular overlay, and a background picture whose proportions are fixed at 1.0625:1. The background shape can only be started from an activity. A screen that needs another rectangle, such as a wide banner, has no way to ask for it.

Let callers start a framed rectangular crop for a width and height of their choosing, from an activity or a fragment. The saved picture should have those proportions and never exceed that size. A width or height that is not positive should be rejected. Existing crops must behave as they do today.

The helper has two option presets. One is the square crop with a circular dimmed overlay, which the fragment start method launches with a cap of 300 by 300. The other, set up by intiBgCrop, is the framed rectangular crop for background pictures. The second is the useful starting point, because its comment says it differs from the square preset only in the non-square ratio, the visible crop frame and the missing circular overlay. That is what a general rectangular crop should look like.

What stops it from being general is one call. intiBgCrop takes the maximum width and height as parameters, but passes the literal 1.0625f and 1f to withAspectRatio. So even a method inside this class that asked for a different size would still get the background shape. The size cap looks like it controls the result, yet it only shrinks a picture whose proportions are already decided.

The existing background crop shows this well. It passes 320 and 340, and the comment beside it works out that the output is at most about 320x301, because 320 / 1.0625 is roughly 301. If I sent 750 and 300 through the present preset for a banner, the shape would still be 1.0625:1. The height cap would then bind, giving about 319x300 instead of something two and a half times as wide as it is tall.

I therefore want the ratio to become a parameter of intiBgCrop, next to the size cap. The background start method has to keep its shape exactly, so its 1.0625 and 1 move into two named constants that it passes in along with the same 320 and 340. Its approximate 320x301 limit, and the comment explaining it, remain correct. The preset is private, so changing its parameter list affects nothing outside the class.

For the public side, I considered asking callers for a ratio and a size cap separately, as the preset does. That invites the very mismatch the 320 and 340 pair already has, where the numbers look like an output size but are not. A single width and height is enough: their quotient is the ratio and they are also the cap. With 750 and 300 the ratio is 2.5, so a selection of 1500x600 pixels comes out at 750x300. A selection of 500x200 is already under the cap and stays 500x200, because the size is a limit and not a promise. The method comments should say so, since a caller could easily assume an exact output size.

Another route would be a third preset method, copied from the background one with a different ratio line. I don't want that. The two existing presets already share the same kind of option setup, and a third copy would be one more place to keep the theme and format settings in step. Reusing the framed preset means the rectangular crop follows any later change to it, which is what I would expect of two screens that should look alike.

Both launch forms are needed. The square crop can already be started with a Context and a BaseFragment, while the background crop goes only through an Activity. I follow the same parameter order as the existing methods, with the width and height placed before the request code, and use the same start calls on UCrop. A fragment can then also get the background proportions by asking for 340 by 320, since 340 / 320 is exactly 1.0625, although its cap would be larger than the one the background method uses.

Because the size now comes from outside the class, bad values become possible. A height of 0 makes the quotient meaningless, and a negative number is no sensible size either. I prefer an IllegalArgumentException stating both values, raised before the crop screen is launched, to whatever the cropper would make of them. One small private step shared by the activity and fragment methods does the check and hands the numbers to the preset, so the two cannot drift apart. Width and height are ints and widen to float for the ratio without any cast. Equal values are fine and simply give a framed square.

Current callers need no change. EditPhotoActivity starts its crops through startCropBackActivity, whose signature and behaviour I leave alone, and buildUri is untouched, so the places that only ask for a destination URI get the same thing as before. The class comment should explain where the rectangular preset gets its ratio, and the preset's own comment can no longer call the ratio simply non-square.

A test should pin the intent extras that UCrop builds: 1.0625 and 1 with 320 and 340 for the background crop, and 750 and 300 as both ratio and cap for a banner. It should cover the activity and fragment forms alike, and check that a zero or negative width or height throws without launching anything. The colours are read through App when the class loads, so such a test probably has to run with the application instance in place.

@@ -4,6 +4,9 @@
  * from the source and destination URIs, applies one of two option presets and launches it from an
  * activity or a fragment with the caller's request code. The cropped result then comes back
  * through that caller's onActivityResult.
+ *
+ * The circular preset is always square. The framed preset takes its aspect ratio from the start
+ * method: fixed for the background crop, width:height as requested for the rectangular crops.
  */
 package com.evbetor.huanlejiab.util;
 
@@ -33,6 +36,11 @@
 	 * Overwritten by every buildUri call, so it only holds the most recent destination.
 	 */
 	private static Uri uri;
+	/**
+	 * Aspect ratio of the background crop, width to height.
+	 */
+	private static final float BG_RATIO_X = 1.0625f;
+	private static final float BG_RATIO_Y = 1f;
 
 	public static Uri buildUri() {
 		File file = new File(App.ImgPath);
@@ -47,7 +55,7 @@
 		UCrop uCrop = UCrop.of(sourceUri, destinationUri);
 		// With a 1.0625:1 ratio and a 320 width cap, the output is at most about 320x301, since
 		// 320 / 1.0625 ≈ 301.
-		intiBgCrop(uCrop, 320, 340);
+		intiBgCrop(uCrop, BG_RATIO_X, BG_RATIO_Y, 320, 340);
 		uCrop.start(thiss, requestCode);
 	}
 
@@ -61,6 +69,36 @@
 		UCrop uCrop = UCrop.of(sourceUri, destinationUri);
 		intiCrop(uCrop, 300, 300);
 		uCrop.start(thiss, baseFragment, requestCode);
+	}
+
+	/**
+	 * Framed rectangular crop started from an activity. The selection has the proportions
+	 * width:height and the saved picture is at most width by height pixels. A smaller selection
+	 * keeps its own size. Both values must be positive.
+	 */
+	public static void startCropRectActivity(Activity thiss, Uri sourceUri, Uri destinationUri, int width, int height, int requestCode) {
+		UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+		intiRectCrop(uCrop, width, height);
+		uCrop.start(thiss, requestCode);
+	}
+
+	/**
+	 * Same crop as startCropRectActivity, started from a fragment, which also receives the result.
+	 */
+	public static void startCropRectFmt(Context thiss, BaseFragment baseFragment, Uri sourceUri, Uri destinationUri, int width, int height, int requestCode) {
+		UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+		intiRectCrop(uCrop, width, height);
+		uCrop.start(thiss, baseFragment, requestCode);
+	}
+
+	/**
+	 * Uses the requested size both as the aspect ratio and as the output limit.
+	 */
+	private static void intiRectCrop(UCrop uCrop, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		intiBgCrop(uCrop, width, height, width, height);
 	}
 
 	/**
@@ -88,10 +126,14 @@
 		uCrop.withOptions(opt);
 	}
 
-	private static void intiBgCrop(UCrop uCrop, int maxW, int maxH) {
-		// Differs from intiCrop only in the non-square ratio, the visible crop frame and the
+	/**
+	 * Crop with the given ratioX:ratioY proportions shown in a visible frame, capped at maxW by
+	 * maxH. If the cap has other proportions, the ratio wins and only one side reaches its limit.
+	 */
+	private static void intiBgCrop(UCrop uCrop, float ratioX, float ratioY, int maxW, int maxH) {
+		// Differs from intiCrop only in the ratio passed in, the visible crop frame and the
 		// absence of the circular overlay.
-		uCrop.withAspectRatio(1.0625f, 1f);
+		uCrop.withAspectRatio(ratioX, ratioY);
 		uCrop.withMaxResultSize(maxW, maxH);
 		UCrop.Options opt = new UCrop.Options();
 		opt.setCompressionFormat(Bitmap.CompressFormat.JPEG);//设置裁剪后图片的保存格式
